Writing a single crop-group DATA item through Java serialization also writes the CropGroup it was created from, with that group's response fields and every other item in its list. One item should serialize as just its own six values: id, name, image, row, short note and crop image. This matters because screens that hand over or store one item pay for a whole response, and can fail because of something in the list they never asked for. An item read back need not belong to any group. Streams already written must stay readable, the JSON mapping must not change, and existing ways of creating items must keep working.

DATA is declared as a non-static inner class that implements Serializable, and its own comment says that each instance is tied to an enclosing CropGroup. That tie is a hidden reference field the compiler adds. Default Java serialization writes every non-static, non-transient field, including hidden ones. Since CropGroup is Serializable too, the reference is followed without complaint and the group goes into the stream behind the item.

The cost depends on how the item came about. Take a group whose response code is "1" and whose list holds three items created from it, with ids "10", "11" and "12". Serializing only item "11" today writes that item, then the group with its code and message, then the list, then items "10" and "12". Read back, item "11" still drags all of that along in memory. With the new method the same call writes one DATA object holding "11" and its five other values, with the group reference stored as null.

A smaller case exists in the program already. The crop-group data source creates its items with new CropGroup().new DATA(), so each has its own empty group. Serializing one of those today adds a pointless CropGroup with three null fields for every item. Afterwards only the item's values are there. Items that Gson builds are probably unaffected either way, because Gson has no enclosing group to pass and most likely leaves the reference null. That also tells me the members of DATA are already used without a group.

The obvious cure is to make DATA static, and for a new class I would do that. Here it would break the data source, because a qualified creation expression such as new CropGroup().new DATA() does not compile against a static nested class. The change has to stay within the serialized form and leave the class declaration alone.

A second option is to have the item replace itself with a small stand-in object while it is written. That works, but it puts a new class into the stream, so anything holding the current DATA class could not read new data. A private writeObject that uses putFields is lighter. The stream still describes the same DATA class with the same fields, and any field I do not put is written with its default, which is null for a reference. So I put the six string fields by name, leave the group out and call writeFields. Calling defaultWriteObject would not help, since it writes the group reference just as happens today.

Compatibility follows from that choice. The class declares no explicit serialVersionUID as far as this change is concerned, and the computed one ignores private methods, so adding a private writeObject does not alter it. No readObject is needed: default reading matches the six fields by name and sets the group reference to whatever the stream holds. An old stream that contains a group still reads as it does now, and a new one gives a null reference.

Putting fields by name has a price. The strings in writeObject must match the Java field names, including the odd ones such as Croptitile, SHORT_NOTE and CROP_IMAGE. If somebody renames a field and forgets the string, put throws IllegalArgumentException when an item is written. If somebody adds a field and forgets to put it, its value is silently lost. The opening comment currently says that renaming a Java field is safe, which holds for JSON but would mislead here, so it has to be narrowed. The comment on Croptitile deserves the same warning, because its misspelling invites a tidy-up.

Null values need no special care. An item with only an id, say "7", puts null for the other five fields and comes back with "7" and five nulls. Serializing a whole group also still works: the group writes its list, each item writes its own values, and after reading the items are in the list as before. The only difference is that they no longer point back at the group, and nothing in DATA's accessors depends on that.

One failure disappears as well. If a group's list happens to be an implementation that is not serializable, such as a sub-list view of an ArrayList, writing any single item created from that group currently throws NotSerializableException. With the group left out, the item writes normally. Writing the group itself would still fail, which is right, because there the list is really wanted.

A test should create a group with several items, serialize one, and check that all six values survive the round trip. To prove the group is gone, it can give the group a sub-list view as its list and check that one item still writes, which fails under the present behaviour. A second test should round-trip a full group and compare the items in order. A third should keep a stream written by the present class and check that it still loads.

@@ -2,13 +2,17 @@
  * Models a crop-group response for Gson. The outer object takes ResponseCode, ResponseMessage and
  * the DATA array, and each element of that array becomes one inner DATA with a group id, name,
  * image, short note, crop image and row. The JSON keys are fixed by the @SerializedName
- * annotations, so renaming a Java field is safe but changing an annotation value breaks the
- * mapping. Keys absent from the JSON leave their fields null. Both classes implement Serializable.
+ * annotations, so renaming a Java field does not affect the JSON but changing an annotation value
+ * breaks the mapping. Keys absent from the JSON leave their fields null. Both classes implement
+ * Serializable. Java serialization goes by the Java field names instead, and DATA lists its own in
+ * writeObject, so a field renamed or added there has to be carried over to that method as well.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,8 +56,12 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing CropGroup. Its fields are
-     * public, so code can set them without the accessors.
+     * A non-static inner class, so an instance created in code is tied to an enclosing CropGroup.
+     * That tie is not part of the serialized form: an item is written with its own values only, and
+     * an item read back from such a stream has no enclosing CropGroup. Code in this class must
+     * therefore not use members of the enclosing group.
+     *
+     * Its fields are public, so code can set them without the accessors.
      */
     public class DATA implements Serializable {
 
@@ -63,7 +71,8 @@
 
         /**
          * The CROPGROUP_NAME key fills the field Croptitile, which getCroptitile and setCroptitile
-         * expose under that spelling.
+         * expose under that spelling. Java serialization stores it under that spelling too, so
+         * correcting the name would make streams already written lose this value.
          */
         @SerializedName("CROPGROUP_NAME")
         public String Croptitile;
@@ -137,6 +146,27 @@
             this.image = image;
         }
 
+        /**
+         * Writes the values of this item without the enclosing CropGroup. Default serialization
+         * would follow the hidden reference to the group and write the whole response, with every
+         * other item in its list, along with this one.
+         *
+         * The reference is not put here, so it is written as null. The class description in the
+         * stream keeps the same fields, so default reading handles both these streams and those
+         * that still contain a group. The names below must match the Java field names: put throws
+         * IllegalArgumentException for an unknown name, and a field left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cropGroupId", cropGroupId);
+            fields.put("Croptitile", Croptitile);
+            fields.put("image", image);
+            fields.put("row", row);
+            fields.put("SHORT_NOTE", SHORT_NOTE);
+            fields.put("CROP_IMAGE", CROP_IMAGE);
+            out.writeFields();
+        }
+
 
     }
 }
